The last location this installation reports can be arbitrarily old. The newest known fix of any enabled provider is taken whatever its age, and the result carries coordinates but nothing about when they were taken, so a position from yesterday looks the same as one from a minute ago. Callers should be able to learn how old the returned fix is, and optionally to set a maximum age beyond which a fix is ignored as if there were none. A negative limit should be refused. Without a limit, the same coordinates must come back as today.

LocationRepository.lastLocation() asks every enabled provider for its last known fix and keeps the one with the greatest time. That timestamp is used for the comparison and then thrown away: LastLocation receives latitude, longitude and the known flag, nothing else. Being the newest of the available fixes says nothing about being recent. If the only fix on the device is two hours old, it is returned with hasCoordinates() true, and whoever reads it has no means of telling that the device may have moved since.

There are two needs here, and I want both met in the same place. A consumer that wants to judge for itself needs the age alongside the coordinates, and a consumer that only wants recent positions needs a cut-off applied at lookup. So LastLocation gains a nullable ageMillis, and LocationRepository gains a nullable maxAgeMillis. Leaving the cut-off entirely to callers would be smaller, but it would fail when the fix that wins on time is rejected while another provider has an acceptable one; by then the alternatives are gone. The filter therefore has to run before the newest fix is picked.

The obvious way to measure age is System.currentTimeMillis() minus the fix's time, since time is already what the comparison uses. I prefer elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), because the wall clock can be set by the user or corrected by the network between the fix and the lookup, which would make a fresh fix look old or an old one look fresh. The choice among accepted fixes stays on time, though. Switching it to the monotonic clock could change which fix wins for callers who set no limit, and they should get the coordinates they get now.

Take one fix taken at 10 s on the elapsed clock and a lookup at 7,210 s. The present lines return its coordinates with known true and no hint of age. With no limit the new lines return the same coordinates and ageMillis of 7,200,000. With maxAgeMillis of 600,000 the filter drops it, newest is null, and the result is the empty LastLocation: hasCoordinates() false, ageMillis null.

A second case shows why the order of filtering matters. Suppose the clock was set back between two fixes: one has time 2000 and was taken at 100 s elapsed, the other has time 1000 and was taken at 500 s. At a lookup at 520 s their ages are 420,000 and 20,000 ms. Today the first wins on time, and without a limit it still does. With a limit of 60,000 only the second survives and is returned, whereas picking first and checking afterwards would give nothing at all.

The edges need settling. The limit is inclusive, so an age exactly equal to maxAgeMillis passes, and ages are whole milliseconds with the remainder dropped. I read the clock after collecting the fixes so that one arriving during the lookup is not dated in the future, and I still clamp at zero in case a provider supplies an odd timestamp. A negative limit could never match anything and would silently switch location off, so the constructor rejects it with require. Null, the default, means any age.

Compatibility is straightforward because both new parameters come last and have defaults. The report module builds LocationRepository from a context and a permission checker, and that call keeps compiling and keeps accepting fixes of every age. The returns for missing permission or a missing location manager use LastLocation() without arguments, so their age is null without further work. Whether the report itself should include the age is a separate decision, since that would probably alter what the server receives.

Tests should pin down that no limit returns an old fix along with its age, that a fix at exactly the limit is kept and one a millisecond beyond it is dropped, and that the clock-set-back pair yields the second fix under a limit and the first without one. A negative limit should throw IllegalArgumentException, and the empty result should have a null age rather than zero, because zero would read as a fix taken just now.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.sdk.core.common.DeviceSdk
@@ -70,25 +72,53 @@
 }
 
 /**
- * known tells a real fix at 0,0 apart from the default empty location.
+ * known tells a real fix at 0,0 apart from the default empty location. ageMillis is how long before
+ * the lookup the fix was taken, and null when there is no fix.
  */
-class LastLocation(val latitude: Double = 0.0, val longitude: Double = 0.0, private val known: Boolean = false) {
+class LastLocation(
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0,
+    private val known: Boolean = false,
+    val ageMillis: Long? = null
+) {
     fun hasCoordinates() = known
 }
 
-/** The newest last-known fix of any enabled provider, when location permission is granted. */
-class LocationRepository(private val context: Context, private val permissionChecker: PermissionChecker) {
+/**
+ * The newest last-known fix of any enabled provider, when location permission is granted. Fixes
+ * older than maxAgeMillis are passed over; null accepts a fix of any age.
+ */
+class LocationRepository(
+    private val context: Context,
+    private val permissionChecker: PermissionChecker,
+    private val maxAgeMillis: Long? = null
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     @SuppressLint("MissingPermission")
     fun lastLocation(): LastLocation {
         // Fine permission counts only when it is exactly true, so null is treated as not granted;
         // coarse permission alone is enough.
         if (permissionChecker.hasFineLocationPermission() != true && !permissionChecker.hasCoarseLocationPermission()) return LastLocation()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return LastLocation()
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        // Read after the fixes, so that one arriving during the lookup is not dated in the future.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         // Picks the newest fix by time: a GPS fix at 1000 ms and a network fix at 2000 ms give the
-        // network one.
-        val newest = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        return newest?.let { LastLocation(it.latitude, it.longitude, true) } ?: LastLocation()
+        // network one. Too old fixes go first, so they cannot hide an acceptable one.
+        val newest = fixes.filter { isRecent(ageMillisOf(it, nowNanos)) }.maxByOrNull { it.time }
+        return newest?.let { LastLocation(it.latitude, it.longitude, true, ageMillisOf(it, nowNanos)) } ?: LastLocation()
     }
+
+    /**
+     * Measured on the monotonic clock, so setting the wall clock does not change the age of a fix.
+     */
+    private fun ageMillisOf(fix: Location, nowNanos: Long): Long =
+        ((nowNanos - fix.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+
+    private fun isRecent(ageMillis: Long) = maxAgeMillis == null || ageMillis <= maxAgeMillis
 }
 
 class AppPackageInfo(val context: Context) {
